DateUtil repeats the same "build a SimpleDateFormat, format, return" steps in more than a dozen methods. getDateOffset also copies the whole day-shift logic that getDateOffsetFrom already has. The copies have started to drift: one uses a throwaway StringBuilder, another uses null-then-assign formatters. Any change to how dates are printed now means touching every copy.

Please consolidate all of the following so that each pattern and each shift is defined once:
- the day-shift pair (getDateOffset and getDateOffsetFrom)
- today's date
- the Date, string and Long formatters

Every public method must keep its name, signature and exact output, including the empty string returned for a null Long.

Many of the public methods in this class follow one shape. Each creates a fresh SimpleDateFormat with a pattern literal, formats a Date or a Long, and returns the text.

getToday, formatDate and formatDateString all do this with "yyyy-MM-dd". formatDateTime and formatDotDateTime do it with their own patterns after building a Date from a string. Seven Long-based methods, from formatDateSlash to formatYearMonthAlt, do it with a `date == null ? "" : ...` guard in front.

getDateOffset is the worst case. It builds a GregorianCalendar from now, adds the days, and formats the result. That is exactly what getDateOffsetFrom does for a given millisecond value, yet getDateOffset keeps its own copy. Its copy also carries a StringBuilder that only ever receives one string, and a formatter first set to null and then assigned.

The fix I want is a small set of single sources of truth.

For the shift, getDateOffset becomes a call to getDateOffsetFrom with System.currentTimeMillis(). That is the same instant `new Date()` would have captured. getDateOffsetFrom keeps its Calendar steps and hands the shifted Date to formatDate. The comment that explains how Calendar.add carries across month and year ends moves into getDateOffsetFrom, because that is now the only place the shift happens. It also notes that getDateOffset passes the current time in. The old comment there ("applies the same shift as getDateOffset") would describe a relationship that has been inverted, so it goes.

For formatting, a private formatPattern(Date, String) builds the formatter and formats. Everything that starts from a Date uses it:
- formatDate calls formatPattern with "yyyy-MM-dd".
- getToday and formatDateString call formatDate, on `new Date()` and on `new Date(date)` respectively.
- formatDateTime and formatDotDateTime pass their own patterns.

The Long family gets a private formatMillis(Long, String). It holds the null guard once and otherwise calls formatPattern on `new Date(date)`.

I considered passing the Long straight into a SimpleDateFormat inside formatMillis, as the current code does. That would keep a second place that constructs formatters. DateFormat.format(Object) turns a Number into a Date from its long value anyway, so unboxing into `new Date(date)` gives an identical result and lets every path share formatPattern. The comment in formatDateSlash explains the Number behaviour the old code relied on, and it would become false. I rewrite it on formatMillis to say what the helper does: null gives an empty string, and otherwise the value is read as epoch milliseconds.

I also considered a shared static formatter to cut allocation. The class header promises that each call builds its own formatter, so no formatter is shared across threads. SimpleDateFormat is not thread-safe, so I keep per-call construction inside the helpers. The helpers centralise the code, not the instance.

Each public name, parameter type and return type stays the same. The caller in AppUtils compares and stores getToday() as a yyyy-MM-dd string. MineFragment formats a `Date(...)` through formatDate. Both get identical text.

Some edge cases need checking:
- formatDate(null) currently throws a NullPointerException from SimpleDateFormat.format. Through formatPattern it still does.
- formatDateString, formatDateTime and formatDotDateTime still construct `new Date(String)` before formatting. A string that Date.parse rejects still throws IllegalArgumentException, and the existing comment about that remains true.
- The null Long case in the seven Long methods still returns "" before anything is formatted.

The dd comment in formatDayOfMonth stays, since that method still prints the zero-padded day.

Two example inputs, comparing present and new code:
- getDateOffset(1) on the last day of a month, for example a January 31. Today Calendar.add rolls the date to February 1 and the StringBuilder route returns "yyyy-02-01". After the change the call goes through getDateOffsetFrom with the same instant, applies the same add and formats through formatDate, so it returns the same string.
- formatDateSlash(0L) in a UTC default zone. Today it gives "1970/01/01" from format(Object). After the change it gives "1970/01/01" from format(new Date(0)). formatDateSlash(null) gives "" in both versions.

A test should pin down several things:
- getDateOffsetFrom for a month end and a year end, such as December 31 plus one giving the next year's January 1.
- getDateOffset(0) equal to getToday().
- formatDate and formatDateString agreeing on the same instant.
- Each Long formatter returning "" for null and its documented pattern for a fixed millisecond value, with the default time zone set explicitly so the expectation is stable.

Other methods in the class still build formatters of their own: getChineseDate, getWeekdayName, getNextDayKey, getRelativeTime and the parse helpers. I leave them alone. They fall outside the day-shift pair and the Date, string and Long formatters this task asks to consolidate. They are either one-off patterns or parsing rather than printing.

@@ -36,18 +36,7 @@
      * @return 返回格式为：yyyy-MM-dd
      */
     public static String getDateOffset(int days) {
-        // Calendar.add carries across month and year ends, so adding 1 on the last day of a month
-        // gives the first day of the next month.
-        Date d = new Date();
-        SimpleDateFormat df = null;
-        StringBuilder datetime= new StringBuilder();
-        df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calen=new GregorianCalendar();
-        calen.setTime(d);
-        calen.add(Calendar.DATE, days);
-        d = calen.getTime();
-        datetime.append(df.format(d));
-        return datetime.toString();
+        return getDateOffsetFrom(System.currentTimeMillis(), days);
     }
     
     /**
@@ -57,15 +46,13 @@
      * @return 返回格式为：yyyy-MM-dd
      */
     public static String getDateOffsetFrom(long millis, int days) {
-        // Applies the same shift as getDateOffset, but starts from the given epoch milliseconds
-        // instead of now.
+        // Calendar.add carries across month and year ends, so adding 1 on the last day of a month
+        // gives the first day of the next month. getDateOffset passes the current time here.
         Date d = new Date(millis);
         Calendar calen = new GregorianCalendar();
         calen.setTime(d);
         calen.add(Calendar.DATE, days);
-        d = calen.getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(d);
+        return formatDate(calen.getTime());
     }
     
     /**
@@ -95,10 +82,7 @@
      * @return 返回格式为：yyyy-MM-dd
      */
     public static String getToday() {
-        Date d = new Date();
-        SimpleDateFormat df = null;
-        df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(d);
+        return formatDate(new Date());
     }
     
     /**
@@ -124,8 +108,7 @@
      * @return 返回格式为：yyyy-MM-dd
      */
     public static String formatDate(Date date){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return formatPattern(date, "yyyy-MM-dd");
     }
     
     /**
@@ -136,9 +119,12 @@
     public static String formatDateString(String date){
         // Date(String) parses with Date.parse rules and throws IllegalArgumentException when the
         // text does not fit them.
-        Date d1=new Date(date);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(d1);
+        return formatDate(new Date(date));
+    }
+    
+    private static String formatPattern(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(date);
     }
     
     /**
@@ -284,17 +270,13 @@
     public static String formatDateTime(String strTime){
         // Parses through Date(String), like formatDateString, then prints the result with the time
         // down to seconds.
-        Date time = new Date(strTime);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(time);
+        return formatPattern(new Date(strTime), "yyyy-MM-dd HH:mm:ss");
     }
     
     public static String formatDotDateTime(String strTime) {
         // Uses the same Date(String) parsing, then prints dots between the date parts and leaves
         // out seconds.
-        Date date = new Date(strTime);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        return format.format(date);
+        return formatPattern(new Date(strTime), "yyyy.MM.dd HH:mm");
     }
     
     public static String formatMinutesSeconds(int seconds){
@@ -368,18 +350,14 @@
      * @return 返回格式如：2023/10/17
      */
     public static String formatDateSlash(Long date){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        // DateFormat.format accepts a Number as epoch milliseconds, so the Long is formatted
-        // directly, and null gives an empty string.
-        return date == null ? "" : format.format(date);
+        return formatMillis(date, "yyyy/MM/dd");
     }
     
     /**
      * @return 返回格式如：2023-10-17
      */
     public static String formatDateMillis(Long date){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return date == null ? "" : format.format(date);
+        return formatMillis(date, "yyyy-MM-dd");
     }
     
     /**
@@ -387,40 +365,40 @@
      */
     public static String formatDayOfMonth(Long date){
         // dd is zero-padded, so the fifth day of a month gives 05.
-        SimpleDateFormat format = new SimpleDateFormat("dd");
-        return date == null ? "" : format.format(date);
+        return formatMillis(date, "dd");
     }
     
     /**
      * @return 返回格式如：2023-10-17 16:30
      */
     public static String formatDateMinute(Long date){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return date == null ? "" : format.format(date);
+        return formatMillis(date, "yyyy-MM-dd HH:mm");
     }
     
     /**
      * @return 返回格式如：2023-10-17 16:30:00
      */
     public static String formatDateTimeMillis(Long date){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return date == null ? "" : format.format(date);
+        return formatMillis(date, "yyyy-MM-dd HH:mm:ss");
     }
     
     /**
      * @return 返回格式如：2023/10
      */
     public static String formatYearMonth(Long date){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM");
-        return date == null ? "" : format.format(date);
+        return formatMillis(date, "yyyy/MM");
     }
     
     /**
      * @return 返回格式如：2023/10
      */
     public static String formatYearMonthAlt(Long date){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM");
-        return date == null ? "" : format.format(date);
+        return formatMillis(date, "yyyy/MM");
+    }
+    
+    private static String formatMillis(Long date, String pattern) {
+        // null gives an empty string; otherwise the Long is read as epoch milliseconds.
+        return date == null ? "" : formatPattern(new Date(date), pattern);
     }
     
     /**
